When the network drops while an expired token is being renewed, callers get a RuntimeException wrapped around the real IOException, and the 401 response is never released. Connection failures there should surface as ordinary IOExceptions, other errors should stay as they are, and the 401 should be released either way.

For an expired-token 401, intercept hands over to handleIapAuthFailure when authType is "IAP" and to refreshLogin otherwise. The purchase path calls blockingGet, and the comment there says its errors propagate out of intercept. LoginRefreshInterceptor and ExtendSessionInterceptor also use blockingGet in fetchLoginResponse, which is probably how refreshLogin gets its result. RxJava's blockingGet cannot throw a checked exception, so it wraps an IOException in a RuntimeException. OkHttp callers expect network trouble as an IOException, so a handler for that type misses this one. The 401 is also still open at that moment, because nothing around the two calls closes it when they throw.

I want to handle this where intercept picks the recovery path, since both branches meet there and the open response is at hand. Catching inside handleIapAuthFailure would cover only the purchase path, and catching in each subclass would repeat the work without access to the 401. Returning the 401 after a failed renewal is another option, but it would disguise a connection problem as an authentication one.

Take a SocketTimeoutException during verification with authType "IAP". At present the caller receives a RuntimeException whose cause is the timeout, and the 401 body stays open. With the new handling the body is closed and the caller receives the SocketTimeoutException itself. An HttpException with no cause still arrives as the same object, only with the 401 body closed first. An interrupted wait, wrapped around an InterruptedException, also keeps its present form.

When either call throws, the assignment to response has not happened, so the variable still refers to the 401 and closing its body is correct. If the failure comes later, from a resend, a second close is harmless. The comment in handleIapAuthFailure needs to describe the new path. Tests should pin down the unwrapped IOException and the closed body for both authType branches, plus an unrelated RuntimeException passing through unchanged.

@@ -46,7 +46,7 @@
 
     private final Response handleIapAuthFailure(Chain chain, Response response) throws IOException {
         // Runs synchronously on the interceptor's thread. Errors from blockingGet are not caught
-        // here and propagate out of intercept.
+        // here; intercept closes the 401 and rethrows them, unwrapping an IOException cause.
         VerifyPurchaseResponse verifyPurchaseResponse = (VerifyPurchaseResponse) jwtHelper.getLoginApi().verifyPurchase(jwtHelper.getVerifyPurchaseRequest()).blockingGet();
         // A missing or empty token means verification did not succeed, so the original 401 is
         // handed back unchanged.
@@ -159,10 +159,23 @@
                     // Exact match on "IAP". For example, authType "IAP" with an expired-token 401
                     // re-verifies the purchase, while any other value re-logs in through
                     // fetchLoginResponse.
-                    if (Intrinsics.areEqual(authType, "IAP")) {
-                        response = handleIapAuthFailure(chain, response);
-                    } else {
-                        response = refreshLogin(chain, response);
+                    try {
+                        if (Intrinsics.areEqual(authType, "IAP")) {
+                            response = handleIapAuthFailure(chain, response);
+                        } else {
+                            response = refreshLogin(chain, response);
+                        }
+                    } catch (RuntimeException e) {
+                        // response is still the 401 here. blockingGet wraps an IOException in a
+                        // RuntimeException, while OkHttp callers expect the IOException itself.
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            body.close();
+                        }
+                        if (e.getCause() instanceof IOException) {
+                            throw (IOException) e.getCause();
+                        }
+                        throw e;
                     }
                 } else if (networkFactory.isAuthFailedResponse(response)) {
                     // These branches only notify the helper; the 401 itself is returned to the
